When a service alert is derived from bad input, the mapping hides the problem or guesses. A due date with an impossible month, such as 2021-13, is silently turned into a different real month and can mark an item overdue. Any other failure during the date comparison is swallowed and reported as not overdue. An unsupported CbsType fails without saying which one it was. Impossible months should count as unreadable and therefore not overdue, unrelated failures should reach the caller, and the unsupported type should be named in the exception message. Results for valid due dates must stay as they are.

The weak spot is isDueDateOverdue. It reads the due date with a SimpleDateFormat for yyyy-MM, copies the result into a Calendar, compares year and month with currentDate, and wraps all of that in one try whose catch takes Exception and returns false. The comment above the try promises something narrower: a due date that does not match the pattern is reported as not overdue. The code does both less and more than that comment says.

It does less because SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a month number outside the year; it carries it over into a neighbouring year. So a due date that names no real month never reaches the catch at all. It comes back as a plausible date that nobody wrote, and the comparison treats it as genuine.

Take 2021-13 with a current date in June 2022. Today the text parses to January 2022, the years are equal, the due month is lower than the current one, and the method returns true. Likewise 2021-00 seen in March 2021 becomes December 2020 and is overdue because its year is earlier. With strict parsing both texts raise a ParseException, the due date counts as unreadable, and the answer is false in both cases.

False is the right answer here because the method already has a rule for this situation. A null or empty date is not overdue, and a text such as soon, which fails to parse, is not overdue either. An impossible month belongs in that group. Telling a driver that a service is late on the strength of an invented month is worse than letting the date have no say, as already happens when it is absent.

It does more than the comment says because the catch also covers the reads from currentDate. That calendar comes from the caller, and if it is a strict one holding an invalid field, its get method throws IllegalArgumentException. At present that becomes false, which looks exactly like a healthy item. This is a fault in the calling code, not in the vehicle data, and it should surface. I therefore want the catch to name ParseException only and to surround nothing but the reading of the due date.

The cleanest way to get there is to separate the two jobs. A small private method, parseDueDate, takes the raw text and returns a Calendar, or null when the text is missing or unreadable. isDueDateOverdue then has a single early exit for null, followed by a plain comparison outside any try. That also removes the nesting, where the empty text is first turned into null and then tested for null again, and it leaves one place that decides what unreadable means.

I consider keeping the structure and only changing the caught type. That would let the calendar failure through, but the comparison would still sit inside a try that has nothing to do with it, and the rolled-over months would remain. Throwing on a bad date is the other candidate. I reject it because the present contract turns a badly formed date into false, and serviceAlertStatus calls this method directly, so one bad record would start to break the status calculation. ServiceInfoMapper also calls isDueDateOverdue directly with a calendar of its own, and it should not have to handle a new exception for poor vehicle data.

Strictness needs a little care. I set it on the format, not on the calendar that is returned, so the comparison reads the fields as it does now. DateFormat.parse does not insist on consuming the whole text, and I leave that alone: 2021-04-15 still reads as April 2021. A single-digit month such as 2021-4 is still accepted as well, since strict mode concerns field values and not the number of digits. Refusing either form would drop dates that work today, and nothing here calls for it.

For valid input nothing moves. With 2021-04 and a current date in June 2021, the years match and April is lower than June, so the result is true before and after. With 2021-06 in the same month it is false, because only a strictly earlier month counts. A due date of 2020-12 seen in June 2021 is overdue through the year check, although December is the higher month number. The pattern, the default locale and the default time zone also stay as they are.

The second gap is in toServiceAlertType. Its default branch throws NoWhenBranchMatchedException with no message, so whoever reads the stack trace learns that some constant is unsupported but not which one. The value is right there in cbsType. I keep the exception type, since callers may rely on it, and use its constructor that takes a message. If a constant called TYRES existed without a counterpart, the message would be null today and would become No ServiceAlert.AlertType for CbsType TYRES. Falling back to some default alert type would only hide the gap again.

serviceAlertStatus needs no new logic, but its due date check is where the changed rule has its effect, so I want a comment there stating that an unreadable due date is not overdue and that other failures are passed on. The two callers of that method, ServiceInfoMapper and VehicleAction, keep the same signature and the same set of statuses. The visible difference for them is that a datum whose only sign of lateness is an impossible month no longer comes back as OVERDUE.

Tests should pin down the cases that differ and those that must not. For a fixed June 2022 calendar, 2021-13 and 2021-00 give false while 2021-12 gives true; null, empty text and soon give false; and 2022-06 gives false while 2022-05 gives true. A strict calendar with its month set to 15 should make isDueDateOverdue throw IllegalArgumentException when the due date is valid. The message for an unsupported type is harder to reach if every constant is already mapped, which still has to be checked; in that case a mocked constant is probably not worth the effort.

@@ -16,6 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,49 +26,30 @@
     public static final boolean isDueDateOverdue(CbsDatum cbsDatum, Calendar currentDate) {
         Intrinsics.checkParameterIsNotNull(cbsDatum, "$this$isDueDateOverdue");
         Intrinsics.checkParameterIsNotNull(currentDate, "currentDate");
-        String cbsDueDate = cbsDatum.getCbsDueDate();
-        // A null or empty due date falls through to the final return false, so a missing date
-        // never marks an item overdue.
-        if (cbsDueDate != null) {
-            if (!(((CharSequence) cbsDueDate).length() > 0)) {
-                cbsDueDate = null;
-            }
-            if (cbsDueDate != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                // A due date not matching the yyyy-MM pattern makes parse throw, and the catch
-                // reports not overdue instead of propagating the error.
-                try {
-                    Calendar dueDateCalendar = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(dueDateCalendar, "dueDateCalendar");
-                    dueDateCalendar.setTime(dateFormat.parse(cbsDueDate));
-                    // Calendar fields 1 and 2 are YEAR and MONTH.
-                    int dueDateYear = dueDateCalendar.get(1);
-                    int currentYear = currentDate.get(1);
-                    int dueDateMonth = dueDateCalendar.get(2);
-                    int currentMonth = currentDate.get(2);
-                    // Year is compared first. A due month in an earlier year is overdue even if
-                    // its month number is higher than the current one. A due date in the current
-                    // month is not overdue, because only a strictly earlier month returns true.
-                    if (dueDateYear < currentYear) {
-                        return true;
-                    }
-                    if (dueDateYear == currentYear) {
-                        if (dueDateMonth < currentMonth) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
+        Calendar dueDateCalendar = parseDueDate(cbsDatum.getCbsDueDate());
+        // A missing or unreadable due date never marks an item overdue.
+        if (dueDateCalendar == null) {
+            return false;
         }
-        return false;
+        // Calendar fields 1 and 2 are YEAR and MONTH.
+        int dueDateYear = dueDateCalendar.get(1);
+        int currentYear = currentDate.get(1);
+        int dueDateMonth = dueDateCalendar.get(2);
+        int currentMonth = currentDate.get(2);
+        // Year is compared first. A due month in an earlier year is overdue even if
+        // its month number is higher than the current one. A due date in the current
+        // month is not overdue, because only a strictly earlier month returns true.
+        if (dueDateYear < currentYear) {
+            return true;
+        }
+        return dueDateYear == currentYear && dueDateMonth < currentMonth;
     }
 
     public static final ServiceAlert.AlertType toServiceAlertType(CbsType cbsType) {
         Intrinsics.checkParameterIsNotNull(cbsType, "$this$toServiceAlertType");
         // Each listed CbsType maps to the AlertType of the same name. Any other constant throws
-        // NoWhenBranchMatchedException rather than defaulting.
+        // NoWhenBranchMatchedException rather than defaulting, and the message names the constant
+        // that has no counterpart.
         switch (cbsType) {
             case VEHICLE_CHECK:
                 return ServiceAlert.AlertType.VEHICLE_CHECK;
@@ -84,7 +66,7 @@
             case EMISSION_CHECK:
                 return ServiceAlert.AlertType.EMISSION_CHECK;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No ServiceAlert.AlertType for CbsType " + cbsType.name());
         }
     }
 
@@ -107,11 +89,33 @@
         if (overdue) {
             return ServiceAlert.AlertStatus.OVERDUE;
         }
+        // A due date that is missing or names no real month is not overdue. Any other failure in
+        // the comparison is passed on to the caller.
         overdue = isDueDateOverdue(cbsDatum, currentCalendar(clock));
         if (overdue) {
             return ServiceAlert.AlertStatus.OVERDUE;
         }
         return ServiceAlert.AlertStatus.OK;
+    }
+
+    // Returns null when the due date is missing or cannot be read as a year and month.
+    private static final Calendar parseDueDate(String cbsDueDate) {
+        if (cbsDueDate == null || cbsDueDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // A lenient format would roll a month such as 00 or 13 over into a neighbouring year and
+        // yield a due date that was never given. Strict parsing throws instead.
+        dateFormat.setLenient(false);
+        Calendar dueDateCalendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(dueDateCalendar, "dueDateCalendar");
+        // Only a failure to read the text is handled here.
+        try {
+            dueDateCalendar.setTime(dateFormat.parse(cbsDueDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        return dueDateCalendar;
     }
 
     private static final Calendar currentCalendar(TimeSource clock) {
